The page launcher and the workspace menu handler carry ceremony that hides what they do. The launcher wraps a single startActivity call in a full anonymous Runnable, and the first-page refresh helper takes the promise's value only to ignore it. Both should read directly, with behaviour unchanged.

In launchPage, the start of the activity sits inside an anonymous Runnable class that spans six lines, and its only content is context.startActivity(intent). The same file already uses lambdas, since promise.then(o -> refreshFirstPage(o)) appears in the menu listener, so the source level supports them. A one-line lambda expresses the same Runnable. Both captured values, context and intent, are never reassigned, so they are effectively final and the capture still compiles. The branch that follows is untouched: with delayMillis of 1000, as ProjectViewerActivity passes, the Runnable is still posted to the main looper. With a delay of 0 or below it still runs at once on the calling thread.

In the listener, refreshFirstPage(Object o) takes a parameter it never reads, and its comment apologises for that. The cause is that the helper was shaped like the callback rather than like the work it does. The helper only looks up getFragment(0) and calls createTask(38) when that fragment is a TaskFactory. It should take no argument, and the lambda given to then should accept the promise's value and drop it. I considered passing the method as a method reference instead of a lambda. That fails because the callback hands over one value and a no-argument method does not match it, so the lambda stays with its parameter ignored.

Nothing a caller sees changes. launchPage keeps its signature, action, flags and page_index handling, so the call with page 0 and a 1000 ms delay behaves as it does today. The helper is private to the anonymous listener, so removing its parameter cannot reach other files. Button 2 still chains the refresh, and every other button chains nothing. onIndexMenuClicked still returns false. The comment on the helper has to be reworded, because it describes a parameter that no longer exists.

Take one example: a press of button 2 whose promise completes with some value. Today the value is passed to refreshFirstPage(o) and ignored, and createTask(38) runs if fragment 0 is a TaskFactory. Afterwards the lambda drops the value itself and calls refreshFirstPage(), and the outcome is the same. A test would pin down that launchPage with a zero delay starts the activity synchronously, and that button 2 triggers createTask(38) exactly once when the promise resolves.

@@ -46,12 +46,7 @@
         if (pageIndex >= 0)
             intent.putExtra("page_index", pageIndex);
 
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                context.startActivity(intent);
-            }
-        };
+        Runnable r = () -> context.startActivity(intent);
 
         if (delayMillis > 0) {
             Handler handler = new Handler(Looper.getMainLooper());
@@ -68,9 +63,8 @@
 
             WorkspaceMenuBottomSheetDialog.showWithFlags(this, new WorkspaceMenuBottomSheetDialog.IndexMenuListener() {
 
-                private void refreshFirstPage(Object o) {
-                    // Acts only when the fragment at position 0 implements TaskFactory; the
-                    // promise's value is passed in but not used.
+                private void refreshFirstPage() {
+                    // Acts only when the fragment at position 0 implements TaskFactory.
                     Fragment fragment = getFragment(0);
                     if (fragment instanceof TaskFactory) {
                         ((TaskFactory) fragment).createTask(38);
@@ -80,9 +74,9 @@
                 @Override
                 public boolean onIndexMenuClicked(final DialogInterface dialog, int whichButton, final Task2 promise) {
                     // Only button 2 chains the refresh, and it runs when the promise passes its
-                    // value to then.
+                    // value to then; the value itself is ignored.
                     if (whichButton == 2) {
-                        promise.then(o -> refreshFirstPage(o));
+                        promise.then(o -> refreshFirstPage());
                     }
 
                     return false;
